Script that calls item on a StyleSheetList with an index the list does not have should simply get null, which is what the DOM specifies. Today the index goes to the list without any comparison with its length, and calling item with no argument at all fails with an array index error. Negative indexes, indexes at or past the length, numbers too large for an int and a missing argument should all give null. Pages often probe style sheets this way, and one stray index should not break their script. Valid indexes must keep returning the same bound style sheet.

The whole job of getItem is to turn a script argument into one entry of the style sheet list. At present it does this in a single expression: it reads args[0], passes its value through ValueConverter and TypeHelper to get an int, and hands that int straight to get_Item. Nothing on the way looks at how many entries the list has. The only route to null is the last line, where an entry that does not cast to DOMObject is answered with null.

That leaves two gaps. The first is certain from the code alone: with an empty args array, args[0] throws ArrayIndexOutOfBoundsException before the list is involved. The second is that an index outside the list is still asked for. What get_Item does then is up to the implementation behind IStyleSheetList; an indexer like this probably throws, though that still has to be checked. Either way the binding is relying on the list for an answer that the DOM fixes for StyleSheetList.item, namely null.

I want the binding to decide this itself, by comparing with getLength before calling get_Item. Catching whatever get_Item throws would be the shorter route, but it would also hide genuine failures inside the list, and it would tie the result to an exception type I would have to guess. A comparison states the rule directly and leaves real errors alone. Returning null also matches what the method already gives for an entry that is not a DOMObject, so script meets no new kind of result.

Comparing only after the conversion is not quite enough. Script numbers range far beyond an int, so something like 4294967296 has no faithful int form. Depending on how the converter treats it, that could raise an error or land on a real index such as 0. So when the value is a Number I compare its double value with the list bounds first, and only then narrow it. The lower test is "at or below -1" rather than "below 0", so that a fraction such as -0.5, which may well convert to 0, still reaches the converter as it does now. NaN fails both comparisons and also goes on to the converter unchanged.

The check after the conversion is still needed. An argument that is not a Number, a string for instance, skips the first test completely, and a fraction just under the length may be rounded up to the length. Checking the resulting int against 0 and the length covers both. The conversion itself keeps the same two steps, so an argument that does not already hold an Integer is still accepted, and anything the converter rejects is still rejected in the same way.

Take a list with two sheets. For item(1), the present lines convert 1 and call get_Item(1); the new lines find 1 inside the bounds, convert it the same way and make the same call, so the same sheet is bound and returned. For item(2), the present lines call get_Item(2) on a list whose last index is 1; the new lines see that 2 is not less than the length and return null without calling get_Item. For item() the present lines throw, and the new lines return null.

A missing argument could arguably be an error for script instead, since the index is required. I choose null because a call with no index names no entry, and because the failure today is an accident of array access and not a deliberate script error. The comment at the top of the file says that item converts its index and asks the list, so it has to mention the null cases too. The constructor keeps its signature, so the registrar that creates this binding with its browsing context is unaffected.

A test should pin down an empty list with index 0, the last valid index, the index equal to the length, -1, a number beyond the int range and a call with no arguments. For each rejected case it should also verify that get_Item is never called, because that is what makes the result independent of the list implementation. A numeric string inside the bounds is worth one more case, to show that the conversion path is intact.

@@ -1,8 +1,9 @@
 /*
  * Exposes a style sheet list to script as "StyleSheetList", with a length property and an
  * item(index) method. Each script object it attaches is filled with the document held by the
- * context's DocumentService. item converts its index to an int and asks the list for that entry.
- * It returns the entry through DomBinding.getOrAttach, so script receives a bound DOM object.
+ * context's DocumentService. item converts its index to an int and, when the index lies inside the
+ * list, asks the list for that entry. It returns the entry through DomBinding.getOrAttach, so
+ * script receives a bound DOM object. For a missing index or one outside the list it returns null.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -19,6 +20,9 @@
 import com.belvovio.viewer.internal.html.services.DocumentService;
 
 public class StyleSheetListBinding extends ElementBinding2<IStyleSheetList> {
+    // The position findPosition reports when the arguments of item name no entry of the list.
+    private static final int NO_ENTRY = -1;
+
     public StyleSheetListBinding(BrowsingContext context) {
         super(context);
     }
@@ -49,14 +53,39 @@
     }
 
     private PropertyValue getItem(IStyleSheetList element, PropertyValue[] args) {
+        // An index outside the list names no style sheet. The DOM asks for null in that case, so
+        // the list is only asked for entries it holds.
+        final int position = findPosition(args, element.getLength());
+        if (position == NO_ENTRY) {
+            return null;
+        }
+        final DOMObject item = TypeHelper.cast(element.get_Item(position), DOMObject.class);
+        // When TypeHelper.cast does not yield a DOMObject, the method returns null instead of a
+        // bound object.
+        return item != null ? DomBinding.getOrAttach(item, getContext()).getMember() : null;
+    }
+
+    // Returns the position of the entry that the first argument names in a list of the given
+    // length, or NO_ENTRY when there is no argument or the index lies outside the list.
+    private static int findPosition(PropertyValue[] args, int length) {
+        if (args.length == 0) {
+            return NO_ENTRY;
+        }
+        final Object value = args[0].getValue();
+        // An int cannot hold every number script can pass, so a number is compared with the
+        // bounds of the list before it is narrowed.
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number <= -1 || number >= length) {
+                return NO_ENTRY;
+            }
+        }
         // The index is first converted by ValueConverter to the boxed Integer type and then by
         // TypeHelper to a primitive int. Because of this, the argument does not need to hold an
         // Integer already.
-        final DOMObject item = TypeHelper.cast(element.get_Item(TypeHelper.convertTo(ValueConverter.convert(
-                args[0].getValue(), TypeHelper.getBoxedType(int.class)), int.class)), DOMObject.class);
-        // When TypeHelper.cast does not yield a DOMObject, the method returns null instead of a
-        // bound object.
-        return item != null ? DomBinding.getOrAttach(item, getContext()).getMember() : null;
+        final int index = TypeHelper.convertTo(ValueConverter.convert(
+                value, TypeHelper.getBoxedType(int.class)), int.class);
+        return index >= 0 && index < length ? index : NO_ENTRY;
     }
 
     // Sets the document held by the DocumentService as the object's value.
